Level rows can only be drawn at each icon's natural drawable size. Every crown, sun, moon and star gets wrap-content layout params, so a screen that needs a smaller or larger row, such as a compact list item next to a large profile header, cannot get one from these helpers. It would have to resize the children after they are added.

Callers should be able to ask for a fixed pixel size that applies to every icon in the row, including the smaller units produced from the remainder. Existing calls must keep drawing at drawable size exactly as they do now.

The helpers turn a level into icons in a mixed base. `addLevalView(Context, ViewGroup, int)` chooses where to start by comparing the level with 5, 25 and 125. It then enters one of the four unit methods. Each unit method uses `Observable.range` to add one icon per whole unit of its size and passes what is left to the next smaller unit. In the end every icon comes from `addLevalView(Context, ViewGroup, LevalType)`. That method always builds `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both width and height, so the size of the drawable decides the size of the icon. Nothing on the call path carries a size, which means there is no place where a caller could pass one in.

The gap is in that single constructor call, but a fix cannot live only there. The size has to reach the leaf from whichever public method the caller started with. The chain goes crown to sun to moon to star, and every step calls the `LevalType` overload and, except the star step, also calls the next one. I therefore plan to give each of the six public methods a variant that takes an extra `iconSize`. Every internal call will pass that value down. Each existing signature will become a one-line delegate that passes `LinearLayout.LayoutParams.WRAP_CONTENT`. That way no current caller has to change, and each current caller still gets wrap-content icons.

There are two other approaches the code seems to invite, and I am rejecting both. The first would use the `viewGroup.getChildCount()` call that already sits in the leaf and does nothing. The idea is to record the child count before rendering and then resize every child added after it. That only works if nothing else touches the container during the call, and it builds every ImageView with the wrong params only to replace them straight away. The second is a static size field that the leaf reads. That would be global state, so a compact list and a big header on the same screen would overwrite each other's setting. A parameter passed down with each call keeps the choice local to that call and needs no cleanup.

The meaning of `iconSize` is simple. A positive value makes the icon a square with that many pixels on each side. Zero or any negative value keeps the current wrap-content behaviour. Treating zero as "not set" matters, because a 0×0 icon would be invisible, and nobody asks for that on purpose. Negative values cover `WRAP_CONTENT` itself, which is what the delegates pass. They also cover `MATCH_PARENT`. Stretching one icon across a row of icons makes little sense, so folding it into wrap-content is the safer reading, and the comment and javadoc will say so.

I am keeping the unit in pixels instead of dp. LayoutParams take pixels, and callers that think in dp usually already convert with their display metrics or read a dimension resource. Converting inside the helper would make a caller who already holds a pixel value pay the conversion twice. It would also add resource lookups to a class that today only touches the context to build views.

In the leaf, the size is worked out once as `side`. When `iconSize` is positive, `side` is `iconSize`. Otherwise it is `LinearLayout.LayoutParams.WRAP_CONTENT`. `side` then goes into the existing constructor for both dimensions. The comment above that constructor currently describes only wrap-content, so I will rewrite it to cover both cases. It will still say the params suit a LinearLayout parent, because they are still `LinearLayout.LayoutParams`. I am not adding an explicit scale type. An ImageView scales with FIT_CENTER by default, so a drawable inside a fixed square should probably shrink or grow to fit while keeping its aspect ratio. That is what a caller who asks for a size expects.

Because the unit methods hand the size to anonymous `Consumer` classes, their `iconSize` parameter has to be declared `final`. This matches how `context` and `viewGroup` are already declared there. The dispatcher and the leaf use the value only directly, so they can take a plain `int`, just as their existing overloads take plain parameters.

The recursion itself does not change. Each sized unit method adds its own icons with the sized leaf, then calls the sized version of the next unit with the same remainder it computes today. The counts, the `remainderLevel > 0` checks and the largest-first order stay as they are. The star method still gets no guard for negative levels. Its comment says a negative level makes `Observable.range` throw, and both the comment and the behaviour remain true for the sized variant. Changing that is outside the scope of this work.

Overload resolution needs a quick check. The leaf now exists as `(Context, ViewGroup, LevalType)` and `(Context, ViewGroup, LevalType, int)`. The dispatcher exists as `(Context, ViewGroup, int)` and `(Context, ViewGroup, int, int)`. A `LevalType` argument can never match an `int`, so every call resolves to exactly one method, and the three-argument calls callers make today resolve to the same methods they did before. The dispatcher's existing javadoc about picking the entry step stays on the three-argument method. It still holds, because that method now gets there by delegating. The new four-argument dispatcher gets its own short javadoc that explains what `iconSize` means. The unit overloads get a one-line pointer to it.

Here is an example. Today `addLevalView(context, row, 137)` adds one crown. The remainder of 12 goes to the sun step, which finds no whole sun and passes 12 on. The moon step adds two moons, and the last 2 become two stars. That makes five ImageViews, all at drawable size. After the change, that same three-argument call produces the same five views with `WRAP_CONTENT` params. `addLevalView(context, row, 137, 48)` produces the same five views in the same order, crown, moon, moon, star, star, and each has params of 48 by 48.

A second example is `addLevalMoonView(context, row, 13, 0)`. It gives two moons and three stars, all wrap-content, because zero means "not set". With `iconSize` set to 32 it gives the same five icons at 32 pixels each. A level of 0 through the dispatcher still reaches the star method with a count of zero, and nothing is added whatever the size.

A test, which would probably have to run with Robolectric or as an instrumentation test because it needs real views, should render into a LinearLayout and check several things. The child count and the image order for 137 should be as described above. For a positive size, every child should have width and height equal to it. For the old three-argument call and for an `iconSize` of zero, width and height should be `WRAP_CONTENT`. One more case is worth pinning down: a level that enters at the crown step, such as 300, should pass the size through every level of the recursion. That means the two crowns and the two suns from the 50 remainder should all carry it, not only the first unit.

@@ -26,6 +26,11 @@
  */
 public class LevalViewUtil {
     public static void addLevalCrownView(final Context context, final ViewGroup viewGroup, int level) {
+        addLevalCrownView(context, viewGroup, level, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Like the three-argument version; iconSize applies to every icon, see addLevalView. */
+    public static void addLevalCrownView(final Context context, final ViewGroup viewGroup, int level, final int iconSize) {
         // Number of crowns; for example, level 300 gives 2 crowns and a remainder of 50 for the
         // sun step.
         final int count = level / 125;
@@ -34,55 +39,70 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            addLevalView(context, viewGroup, LevalType.CROWN);
+                            addLevalView(context, viewGroup, LevalType.CROWN, iconSize);
                         }
                     });
         }
         // Equals level % 125 for non-negative levels; a zero remainder adds nothing more.
         int remainderLevel = level - (count * 125);
         if (remainderLevel > 0) {
-            addLevalSunView(context, viewGroup, remainderLevel);
+            addLevalSunView(context, viewGroup, remainderLevel, iconSize);
         }
     }
 
     public static void addLevalMoonView(final Context context, final ViewGroup viewGroup, int level) {
+        addLevalMoonView(context, viewGroup, level, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Like the three-argument version; iconSize applies to every icon, see addLevalView. */
+    public static void addLevalMoonView(final Context context, final ViewGroup viewGroup, int level, final int iconSize) {
         final int count = level / 5;
         if (count > 0) {
             Observable.range(1, count)
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            addLevalView(context, viewGroup, LevalType.MOON);
+                            addLevalView(context, viewGroup, LevalType.MOON, iconSize);
                         }
                     });
         }
         // The remainder below 5 becomes stars; 13 gives 2 moons here and 3 stars.
         int remainderLevel = level % 5;
         if (remainderLevel > 0) {
-            addLevalStarView(context, viewGroup, remainderLevel);
+            addLevalStarView(context, viewGroup, remainderLevel, iconSize);
         }
     }
 
     public static void addLevalStarView(final Context context, final ViewGroup viewGroup, int level) {
+        addLevalStarView(context, viewGroup, level, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Like the three-argument version; iconSize applies to every icon, see addLevalView. */
+    public static void addLevalStarView(final Context context, final ViewGroup viewGroup, int level, final int iconSize) {
         // Level 0 emits nothing, but Observable.range throws IllegalArgumentException for a
         // negative count, so a negative level fails here.
         Observable.range(1, level)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        addLevalView(context, viewGroup, LevalType.STAR);
+                        addLevalView(context, viewGroup, LevalType.STAR, iconSize);
                     }
                 });
     }
 
     public static void addLevalSunView(final Context context, final ViewGroup viewGroup, int level) {
+        addLevalSunView(context, viewGroup, level, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Like the three-argument version; iconSize applies to every icon, see addLevalView. */
+    public static void addLevalSunView(final Context context, final ViewGroup viewGroup, int level, final int iconSize) {
         final int count = level / 25;
         if (count > 0) {
             Observable.range(1, count)
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            addLevalView(context, viewGroup, LevalType.SUN);
+                            addLevalView(context, viewGroup, LevalType.SUN, iconSize);
                         }
                     });
         }
@@ -90,7 +110,7 @@
         // stars.
         int remainderLevel = level - (count * 25);
         if (remainderLevel > 0) {
-            addLevalMoonView(context, viewGroup, remainderLevel);
+            addLevalMoonView(context, viewGroup, remainderLevel, iconSize);
         }
     }
 
@@ -99,22 +119,37 @@
      * 12 splits into 0 suns, 2 moons and 2 stars.
      */
     public static void addLevalView(Context context, ViewGroup viewGroup, int level) {
+        addLevalView(context, viewGroup, level, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Same as {@link #addLevalView(Context, ViewGroup, int)}, but when iconSize is positive every
+     * icon, including the smaller units made from the remainder, is laid out as an
+     * iconSize x iconSize pixel square. Zero or a negative iconSize keeps the drawable's size.
+     */
+    public static void addLevalView(Context context, ViewGroup viewGroup, int level, int iconSize) {
         if (level < 5) {
-            addLevalStarView(context, viewGroup, level);
+            addLevalStarView(context, viewGroup, level, iconSize);
         } else if (level < 25) {
-            addLevalMoonView(context, viewGroup, level);
+            addLevalMoonView(context, viewGroup, level, iconSize);
         } else if (level < 125) {
-            addLevalSunView(context, viewGroup, level);
+            addLevalSunView(context, viewGroup, level, iconSize);
         } else {
-            addLevalCrownView(context, viewGroup, level);
+            addLevalCrownView(context, viewGroup, level, iconSize);
         }
     }
 
     public static void addLevalView(Context context, ViewGroup viewGroup, LevalType type) {
+        addLevalView(context, viewGroup, type, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    public static void addLevalView(Context context, ViewGroup viewGroup, LevalType type, int iconSize) {
         ImageView img = new ImageView(context);
-        // Wrap-content LinearLayout params make each icon take its drawable's size; they fit a
+        // A positive iconSize gives the icon a fixed square of that many pixels; otherwise
+        // wrap-content params make it take its drawable's size. Either way they fit a
         // LinearLayout parent.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int side = iconSize > 0 ? iconSize : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
         viewGroup.getChildCount();
         img.setLayoutParams(layoutParams);
 
